Each of the four Parcelable classes in the image response (the outer entity, its data block, the point and the map entries) carries its own hand-copied CREATOR. Every copy repeats the same newArray body, and only the element type changes. That is a lot of boilerplate around very little logic, and a copy-paste slip (such as returning the wrong array type) would go unnoticed. I'd like the creators to share the common part so that each class only states how it reads itself from a Parcel. What is written to and read from the Parcel, and the public CREATOR fields, must stay exactly as they are.

Today every class in this tree declares `CREATOR` as an anonymous `Creator<X>` with two methods. `createFromParcel` differs for each class because it calls that class's protected Parcel constructor. `newArray` is identical in all four apart from the type: `new SubImgEntity[size]`, `new DataBean[size]`, `new PointBean[size]`, `new MapdataBean[size]`. That comes to four copies of the same five lines, and each copy has to name the element type twice more. The duplication exists only because Java cannot write `new T[size]` for a type parameter, so whoever wrote this class copied the method by hand each time.

I plan a small private abstract helper nested in `SubImgEntity` that implements `Creator<T>`. Its constructor takes a `Class<T>` token, and it implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]` under `@SuppressWarnings("unchecked")`. Each `CREATOR` then becomes an anonymous subclass of that helper that is passed its own class literal and overrides only `createFromParcel`. The helper lives in the top-level class, so `DataBean` and the two beans nested inside it can reach it even though it is private. Inside the outer class body the simple name `Creator` still resolves through the `Parcelable` that `SubImgEntity` implements, the same way the current creators already use it. The only new import is `java.lang.reflect.Array`.

The cast is safe because `Array.newInstance(PointBean.class, 3)` really returns a `PointBean[]` at runtime, not an `Object[]` presented as one. Take `PointBean.CREATOR.newArray(3)` as an example. Today it gives a `PointBean[]` of length 3 filled with nulls. After the change it gives the same thing, a `PointBean[]` of length 3 filled with nulls, with the same runtime class. Framework code that calls `newArray` and stores the result as `PointBean[]` therefore sees no difference. Edge cases behave the same too. `newArray(0)` yields an empty array either way, and a negative size throws `NegativeArraySizeException` from both `new X[size]` and `Array.newInstance`.

I looked at other ways the code suggests and turned them down. One is to also pull the identical `describeContents` returning 0 into a shared base class. That needs the classes to extend something, and `SubImgEntity` cannot extend its own member class, so it would leave an uneven result. Another is to switch `writeList`/`readList` and `writeParcelable`/`readParcelable` to typed variants so that no class name is written. That would shorten things, but it changes the bytes in the Parcel, and a saved instance state could hold the old layout. I leave every `writeToParcel` and every Parcel constructor untouched, so the wire order of msg, code, data, time and of the nested fields stays exactly as it is. The header comment about loaders locating each CREATOR stays true.

I also keep anonymous classes rather than a lambda-based factory, so the code matches the existing Java 7 style with explicit type arguments on anonymous instantiation. The anonymous subclass still names the type in `createFromParcel`, so readers can see at a glance which constructor each creator calls.

Callers are unaffected. Callers read these objects only through getters such as `getCode`, `getMsg`, `getData().getImgurl()` and `getMapdata()`, and through `BaseObserver<SubImgEntity>` callbacks. The `CREATOR` fields keep their declared type `Creator<X>`, their visibility and their `static final` modifiers, so the Parcel machinery finds them by reflection exactly as before.

A wrong class token, for example passing `PointBean.class` to the `MapdataBean` creator, is not a new risk at run time. Because the constructor takes a `Class<T>`, that mistake would not compile, so it could not fail inside `newArray` or later, wherever the array is used. A test should therefore pin down, for each of the four `CREATOR`s, that `newArray(2)` returns an array whose component type is exactly the owning class and whose length is 2.

A second test should round-trip a fully populated `SubImgEntity`: a data block with a point and two map entries, written to a Parcel, rewound and read back through `CREATOR.createFromParcel`. It should check every string and the code. It should also check a null `point` and a null `data`, confirming that the readers still mirror the writers and that nothing about the format moved.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,17 +85,30 @@
         dest.writeString(time);
     }
 
-    public static final Creator<SubImgEntity> CREATOR = new Creator<SubImgEntity>() {
+    public static final Creator<SubImgEntity> CREATOR = new BeanCreator<SubImgEntity>(SubImgEntity.class) {
         @Override
         public SubImgEntity createFromParcel(Parcel in) {
             return new SubImgEntity(in);
         }
+    };
+
+    /**
+     * Shared base for the CREATORs in this file: builds arrays of the element type, so each
+     * subclass only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public SubImgEntity[] newArray(int size) {
-            return new SubImgEntity[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -123,15 +137,10 @@
             in.readList(mapdata, MapdataBean.class.getClassLoader());
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -203,15 +212,10 @@
                 w = in.readString();
             }
 
-            public static final Creator<PointBean> CREATOR = new Creator<PointBean>() {
+            public static final Creator<PointBean> CREATOR = new BeanCreator<PointBean>(PointBean.class) {
                 @Override
                 public PointBean createFromParcel(Parcel in) {
                     return new PointBean(in);
-                }
-
-                @Override
-                public PointBean[] newArray(int size) {
-                    return new PointBean[size];
                 }
             };
 
@@ -268,15 +272,10 @@
                 num = in.readString();
             }
 
-            public static final Creator<MapdataBean> CREATOR = new Creator<MapdataBean>() {
+            public static final Creator<MapdataBean> CREATOR = new BeanCreator<MapdataBean>(MapdataBean.class) {
                 @Override
                 public MapdataBean createFromParcel(Parcel in) {
                     return new MapdataBean(in);
-                }
-
-                @Override
-                public MapdataBean[] newArray(int size) {
-                    return new MapdataBean[size];
                 }
             };
 
